The ROUND_RIGHT image shape can be chosen in code or through the ImageShape attribute, but it has no effect: such views show square corners or keep whatever rounding the hierarchy already had. A ROUND_RIGHT view should round only its right-hand corners, using the configured corner radius.

The view turns its shape into Fresco rounding in getRoundingParams. That method handles Circle with RoundingParams.asCircle() and ROUND_CORNER with RoundingParams.fromCornersRadius(cornersRadius). For any other shape it returns null. setRounding skips the hierarchy when the params are null. So ROUND_RIGHT, a declared enum value that fromValue maps from the integer 3, ends up treated exactly like Default. The comments describe this as intended, but a shape named ROUND_RIGHT that rounds nothing is a gap, and the file gives no other way to get that look.

Fresco can already round corners one by one through RoundingParams.fromCornersRadii, which takes the top-left, top-right, bottom-right and bottom-left radii in that order. Adding a ROUND_RIGHT branch that passes 0, cornersRadius, cornersRadius, 0 reuses the existing radius field and the existing setCornersRadius setter. It needs no new option. I prefer this to a second radius field or a per-corner option on ImageOptions, because the shape is a view-level setting and the other shapes already take their radius from cornersRadius.

The rounding takes effect on the same path as the other shapes. It is applied only when loadImage runs for a new URL, and setImageShape still resets the hierarchy when the shape changes. Default stays the only shape that produces no params. The comments on cornersRadius, setRounding and the TXImageShape enum currently say that ROUND_RIGHT gets no rounding or that only ROUND_CORNER reads the radius. They have to be corrected. No import is needed, since RoundingParams is already imported.

Take a view with the ROUND_RIGHT shape and the default radius of 7.0f that loads a new URL. Today setRounding receives null, so the corners come out square on a fresh hierarchy. After the change the hierarchy gets radii of 0, 7, 7, 0, so only the top-right and bottom-right corners are rounded. With setCornersRadius(12f) first, those two corners get radius 12. Circle and ROUND_CORNER produce the same params as before. A test should check that a ROUND_RIGHT view's hierarchy has rounding params with radii {0,0, r,r, r,r, 0,0} after a load, and that Default still leaves the rounding params null.

@@ -68,7 +68,7 @@
 	 */
 	private ResizeOptions resizeOptions = null;
 	/**
-	 * Read only for ROUND_CORNER, and only when the next load applies rounding.
+	 * Read for ROUND_CORNER and ROUND_RIGHT, and only when the next load applies rounding.
 	 */
 	private float cornersRadius = 7.0f;
 	/**
@@ -325,8 +325,7 @@
 	}
 
 	/**
-	 * Default and ROUND_RIGHT yield no params, so the hierarchy's existing rounding stays as it
-	 * is.
+	 * Default yields no params, so the hierarchy's existing rounding stays as it is.
 	 */
 	private void setRounding(GenericDraweeHierarchy hierarchy) {
 		RoundingParams roundingParams = getRoundingParams();
@@ -345,6 +344,9 @@
 			roundingParams = RoundingParams.asCircle();
 		} else if(imageShape.equals(TXImageShape.ROUND_CORNER)) {
 			roundingParams = RoundingParams.fromCornersRadius(cornersRadius);
+		} else if(imageShape.equals(TXImageShape.ROUND_RIGHT)) {
+			// Only the top-right and bottom-right corners are rounded.
+			roundingParams = RoundingParams.fromCornersRadii(0, cornersRadius, cornersRadius, 0);
 		}
 		return roundingParams;
 	}
@@ -542,8 +544,8 @@
 	}
 
 	/**
-	 * Integer values are what the ImageShape attribute stores. Only Circle and ROUND_CORNER
-	 * produce rounding params.
+	 * Integer values are what the ImageShape attribute stores. Circle, ROUND_CORNER and
+	 * ROUND_RIGHT produce rounding params; Default does not.
 	 */
 	public enum TXImageShape {
 		Default(0),
